The identity question on the enter-way screen goes out of step with the chosen option. Text typed while another option is checked is dropped on confirm without notice. A question the circle still holds is shown only when its mode is the identity one. A rejected or failed confirm leaves its mode, and sometimes its question, on the circle, so a later save can send a question the user gave up on.

Entering a question should select the identity option, and any saved question should be offered. Picking that row or having a question rejected should lead to the field. The circle should keep a new choice only if the update succeeds.

The screen has two inputs that belong together, the need_identity radio and the mProfession field, but once setDefaultCheck has run the present code ties them only at the moment of confirm. If the position maps to mode 2, the field is read, trimmed, checked and written to the circle. In any other mode the field is ignored completely. Nothing tells the user that what they typed has no effect.

Take a circle in mode 0 with no question. The user sees the empty field, types "nurse" and confirms without touching a radio. Today the checked position is still 0, mod is 0, the whole mode 2 branch is skipped and the update goes out with mode 0 and no question. The user has described a requirement and gets an open circle, which is the opposite of what they probably meant.

The second gap is in setDefaultCheck. The saved question is read only inside the final else, so it appears only when the circle is already in the identity mode. Yet confirm deliberately leaves the question alone in the other modes, so a circle in mode 1 can still carry "teacher". If its owner goes back to need_identity, the field is blank and they have to retype something the circle already knows. I want the lookup to run after the radio has been chosen, whatever the mode.

The third gap is about when the circle changes. confirm calls setVerMode before it validates, so an empty or overlong question returns early with mode 2 already on mCircle. When validation passes, setQuestion runs before the request, and onError only closes the progress dialog and shows a message. Neither path undoes anything.

The question is where that does harm. Suppose the circle is in mode 1 with "teacher", the user picks need_identity with "nurse", and the update fails. mCircle now holds mode 2 and "nurse". The user gives up on the question, picks not_allow and confirms again. Today that second call carries mode 3 together with "nurse", because mode 3 keeps whatever question is on the object. With the new lines, onError puts back mode 1 and "teacher", so the second call carries mode 3 and "teacher".

The clean-sounding fix is to send a separate copy and leave mCircle untouched until success. I decide against it. CircleApi.updateCircle takes a Circle, and the only ways I have to build one are to assume a copy facility on the model or to serialise it by hand, both heavy for two fields. The success path also posts mCircle itself in the CircleSelectEvent, so I would have to write the result back anyway. Remembering the old mode and question in two locals and restoring them in onError does the job with getters and setters this screen already uses.

For validation no restoring is needed, only a better order. I work out the question first, starting from the saved one and replacing it with the trimmed text in mode 2, and write mode and question together once both checks have passed. In modes 0, 1 and 3 the setter then receives the value the circle already had, so the rule that other modes keep their question holds. The checks do not move: ten characters pass, eleven are refused, and "  nurse  " is still stored as "nurse".

For linking the field to the option I consider listening to the radios and disabling the field unless need_identity is checked. That needs a change listener on the buttons or on NestRadioGroup. The group probably relies on its children's own listeners to keep a single one checked, and replacing one could break that. Disabling the field also makes the user do an extra step. Going the other way is safer: when text is entered, call setRadioChecked for the identity position, the same call a row tap makes.

Not every text change should count. Clearing an offered question is no request for the identity mode, so I react only when the text gets longer, meaning count is greater than before in onTextChanged. Typing the first "n" into an empty field gives before 0 and count 1 and selects the option; deleting a character gives a smaller count and does nothing. Pasting something shorter over a selection also does nothing, which I accept. Choosing another row afterwards still wins, since the watcher speaks only when the text changes.

Where the watcher is attached matters. Filling in the saved question is itself a text change, and so is the framework putting the field's text back after the activity is recreated. Either would flip a mode 0 circle to need_identity without the user doing anything. onPostCreate runs after onRestoreInstanceState, and initWidget probably runs during onCreate, so attaching there keeps both programmatic changes out of earshot. That ordering of initWidget in the base class is the one thing I still want to check.

Now that the question is offered in every mode, the cursor call deserves care. setSelection(question.length()) assumes the field accepted the entire string. If the layout caps the length, an overlong saved question would be cut and the selection would point past the end. Using mProfession.length() asks the field what it really holds, and gives the same position when nothing is cut.

Leading the user to the field is a small helper that requests focus and puts the cursor at the end. It is called when the need_identity row is tapped and after each of the two rejection toasts, whose texts stay the same. A tap directly on the radio does not go through selectVerifyMode, so it only checks the option. I leave that as it is, because catching it brings back the listener problem.

What callers get stays compatible. CircleMoreActivity starts this screen with arguments and needs no change. On success the event still carries the same mCircle with the new mode and question. One limit remains: if the server accepts an update but the reply is lost, onError restores the old values locally while the server has the new ones. The screen stays open and another confirm sends the full choice again, so that settles itself.

Tests should pin the three gaps. A circle in mode 1 with "teacher" opens with position 1 checked and "teacher" in the field. Typing into the field while position 0 is checked moves the check to position 2, while deleting does not, and recreating the activity with position 0 checked and text present leaves position 0 checked. A blank or eleven-character question leaves mode and question on the circle unchanged and sends nothing. A failed update restores both values, and a following confirm in mode 3 carries the earlier question. A successful one posts the event with the new values.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how others may join a circle passed in through the intent extra "circle".
- * initWidget reads that circle and checks the radio that matches its verification mode, and
- * tapping a row container checks that row's radio. confirm maps the checked position through
- * mVerModes onto the circle, and in mode 2 it also validates the identity question. It then sends
- * the updated circle with CircleApi.updateCircle. On success it posts a CircleSelectEvent carrying
- * the same edited circle and closes the screen.
+ * initWidget reads that circle, checks the radio that matches its verification mode and offers the
+ * identity question it holds. Tapping a row container checks that row's radio, and entering a
+ * question checks need_identity. confirm maps the checked position through mVerModes, validates
+ * the identity question in mode 2, and only then writes the choice to the circle and sends it with
+ * CircleApi.updateCircle. On success it posts a CircleSelectEvent carrying the same edited circle
+ * and closes the screen. On failure the circle gets its previous mode and question back.
  */
 package com.bb.bang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +40,10 @@
      * 11-character one is rejected with a toast.
      */
     private static final int ANSWER_MAX_NUM = 10;
+    /**
+     * Position of need_identity in mRadioButtons, the only option that uses the question field.
+     */
+    private static final int NEED_IDENTITY_POSITION = 2;
     @BindView(R.id.header_title)
     TextView mHeaderTitle;
     @BindView(R.id.verify_radio_group)
@@ -57,6 +64,10 @@
      * becomes mode 2.
      */
     private int[] mVerModes = new int[]{0, 1, 2, 3};
+    /**
+     * Holds the last saved mode and question, except while an update is running, when it already
+     * carries the new ones.
+     */
     private Circle mCircle;
 
     @Override
@@ -77,9 +88,33 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the saved question and any saved view state are back in the
+        // field, so that restoring text never changes the checked option.
+        mProfession.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that grows selects need_identity; clearing the field is no request
+                // for it.
+                if (count > before) {
+                    setRadioChecked(NEED_IDENTITY_POSITION);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void setDefaultCheck() {
-        // Modes 0, 1 and 3 check their own radio. Every other mode checks position 2 and restores the
-        // saved question.
+        // Modes 0, 1 and 3 check their own radio. Every other mode checks need_identity.
         if (mCircle.getVerMode() == 0) {
             setRadioChecked(0);
         } else if (mCircle.getVerMode() == 1) {
@@ -87,14 +122,15 @@
         } else if (mCircle.getVerMode() == 3) {
             setRadioChecked(3);
         } else {
-            setRadioChecked(2);
-            String question = mCircle.getQuestion();
-            if (!TextUtils.isEmpty(question)) {
-                mProfession.setText(question);
-                // Places the cursor after the last character so editing continues at the end of
-                // the restored text.
-                mProfession.setSelection(question.length());
-            }
+            setRadioChecked(NEED_IDENTITY_POSITION);
+        }
+        // The circle keeps its question in every mode, so it is offered whichever radio is checked.
+        String question = mCircle.getQuestion();
+        if (!TextUtils.isEmpty(question)) {
+            mProfession.setText(question);
+            // Places the cursor after the last character the field really holds, so editing
+            // continues at the end of the restored text.
+            mProfession.setSelection(mProfession.length());
         }
     }
 
@@ -108,25 +144,31 @@
         // Returns 0 when no radio matches, so the mode then becomes 0; with need_identity checked
         // the position is 2 and the mode is 2.
         int mod = mVerModes[getCheckRadioPosition()];
-        // The mode is written before validation, so the early returns below still leave the new
-        // mode on the in-memory circle.
-        mCircle.setVerMode(mod);
+        // Kept so that a failed update can put the circle back as it was.
+        final int savedMode = mCircle.getVerMode();
+        final String savedQuestion = mCircle.getQuestion();
+        // The question changes only in mode 2; other modes keep whatever question the circle
+        // already had.
+        String question = savedQuestion;
         if (mod == 2) {
             // Trimmed before both checks, so "  nurse  " is stored as "nurse" and a blank entry
             // counts as empty.
             String profession = mProfession.getText().toString().trim();
             if (TextUtils.isEmpty(profession)) {
                 showShortToast(R.string.enter_need_identity);
+                focusQuestion();
                 return;
             }
             if (profession.length() > ANSWER_MAX_NUM) {
                 showShortToast(R.string.profression_hint);
+                focusQuestion();
                 return;
             }
-            // The question changes only in mode 2; other modes keep whatever question the circle
-            // already had.
-            mCircle.setQuestion(profession);
-        }
+            question = profession;
+        }
+        // Written only after validation, so a rejected question leaves the circle untouched.
+        mCircle.setVerMode(mod);
+        mCircle.setQuestion(question);
         startProgressDialog();
         CircleApi.updateCircle(this, mCircle, null, new ManageCallBack() {
             @Override
@@ -147,8 +189,12 @@
             @Override
             public void onError(Exception e) {
                 stopProgressDialog();
-                // On failure the screen stays open and shows the exception's message, so the user
-                // can retry.
+                // The server did not confirm the choice, so the circle goes back to its previous
+                // state and a later attempt cannot pick up this question.
+                mCircle.setVerMode(savedMode);
+                mCircle.setQuestion(savedQuestion);
+                // The screen stays open with the user's input and shows the exception's message,
+                // so the user can retry.
                 showShortToast(e.getMessage());
             }
         });
@@ -169,12 +215,20 @@
                 setRadioChecked(1);
                 break;
             case R.id.need_identity_container:
-                setRadioChecked(2);
+                setRadioChecked(NEED_IDENTITY_POSITION);
+                // This option needs a question, so the user is taken straight to the field.
+                focusQuestion();
                 break;
             case R.id.not_allow_container:
                 setRadioChecked(3);
                 break;
         }
+    }
+
+    private void focusQuestion() {
+        // Moves to the question field with the cursor after its last character.
+        mProfession.requestFocus();
+        mProfession.setSelection(mProfession.length());
     }
 
     private void setRadioChecked(int position) {
